The private chat list in a room's message dialog asks for its sessions only once, when its view is created. A tapped chat opens on top while the list stays alive underneath, so a member who writes or reads something there and closes the chat returns to the rows from before. The same happens after the app has been in the background.

Whenever the member comes back to the list, from a chat on top or from outside the app, it should load its sessions again. The first load for a new view and what a tap does should stay as they are.

The only request for data is the `viewModel.loadSessions()` call at the end of `onViewCreated`. The observer just before it passes each delivery through `withAnchor` and gives the result to the adapter, so the display side already copes with repeated deliveries. What is missing is a second request. A tap calls `showTopFragment` with `R.id.container_live_message_chat_top`, a container of its own, so the list's view is probably not recreated when that chat goes away, and `onViewCreated` does not run again. The view model might refresh itself on new messages, but nothing here relies on that, and a repeated load would do no harm if it did.

Take a list that loaded sessions B and C outside an audience room. The member taps C, sends a message and closes the chat. Under the present lines no new load is requested, so the rows stay B, C with the old data for C. Under the new lines closing the chat calls `loadSessions()`, and the delivery goes through the same observer. If the store now returns C, B, the adapter receives C, B. A second example is the app going to the background with B and C on show while a message from D arrives. Today D is not requested on return, whereas the new `onStart` asks again, and D can appear.

There are two ways of coming back, and one lifecycle method does not cover both. Returning from outside stops and starts the fragment, so `onStart` is the natural place for that load. It also runs after `onViewCreated` for every new view, so the existing call can move there instead of being duplicated, and a new view still gets exactly one initial load. Closing a chat in the same fragment manager does not stop the list, so `onStart` and `onResume` stay silent in that case. That case needs a signal from the manager itself.

For that signal I register `FragmentLifecycleCallbacks` on `parentFragmentManager`, the manager that the tap already hands to `showTopFragment`. `onFragmentViewDestroyed` reports the fragment, and comparing `f.id` with the top container's id picks out chats and ignores this list and its other neighbours. A back stack listener is the obvious alternative, but it only works if `showTopFragment` adds its transaction to the back stack, and I do not want to depend on that. Polling or reloading on every tap would load at the wrong moment. The callback runs after the chat's own `onDestroyView`, so anything the chat stores by then is there to be read.

The callback also fires when the whole dialog is torn down, and a load at that point would be wasted. All fragments in the manager are stopped before their views are destroyed, so I check that this fragment's lifecycle is at least `STARTED`. A chat that is removed while the app is stopped is skipped by the same check, and nothing is lost, because the next `onStart` loads anyway. Replacing one chat directly with another causes one extra load, which I accept.

The callback needs the view model outside `onViewCreated`, so the local `viewModel` becomes a lazy property of the fragment. It is still created by `ViewModelProvider(this)` and is first touched in `onViewCreated`, so its scope and its moment of creation stay the same. The registration is tied to the view: it is made at the end of `onViewCreated` and undone in `onDestroyView`, so a recreated view does not leave two callbacks behind. Passing `false` for the recursive argument keeps fragments nested inside a chat out of it.

`MessageFragmentManager` builds this fragment with `newInstance(from)`, and that call is unaffected. Two things still have to be checked elsewhere. One is that `showTopFragment` really puts the chat into the manager it is given and that closing destroys its view rather than hiding it. The other is that two loads close together cannot deliver in the wrong order.

A test should count calls to `loadSessions()`. It should expect one after the first start, one more after a fragment in the top container is removed, and one more after a stop and start. Removing a fragment from a different container should add none, and neither should destroying the host with a chat still open. After the view is recreated, closing a chat should still add exactly one call, which pins down the unregistering.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +55,23 @@
      * adapter again.
      */
     private val adapter = LiveMessageChatListAdapter(emptyList())
+    /**
+     * Scoped to this fragment, so a recreated view reuses the same view model; onStart still
+     * reloads for every new view.
+     */
+    private val viewModel by lazy { ViewModelProvider(this).get(LiveMessageViewModel::class.java) }
+    /**
+     * Reloads the sessions when a chat on top of the list closes. The list is not stopped while
+     * the chat covers it, so onStart does not run then.
+     */
+    private val topChatCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.id != R.id.container_live_message_chat_top) return
+            // When the whole dialog goes away the list is already stopped and needs no reload. If
+            // it was only stopped, the next onStart reloads.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) viewModel.loadSessions()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLiveMessageChatListBinding.inflate(inflater, container, false)
@@ -70,9 +89,6 @@
                 parentFragmentManager, R.id.container_live_message_chat_top, adapter.getItem(position), from
             )
         }
-        // Scoped to this fragment, so a recreated view reuses the same view model; loadSessions
-        // below still reloads on every new view.
-        val viewModel = ViewModelProvider(this).get(LiveMessageViewModel::class.java)
         viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
             val rows = withAnchor(sessions.orEmpty())
             adapter.setList(rows)
@@ -80,6 +96,16 @@
             // view stays hidden there.
             if (rows.isEmpty()) binding?.emptyView?.show() else binding?.emptyView?.hide()
         }
+        // Not recursive: only the chat itself matters, not fragments nested inside it.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(topChatCallbacks, false)
+    }
+
+    /**
+     * Runs after onViewCreated for every new view, and again when the member returns from outside
+     * the app, so both cases load the current sessions.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.loadSessions()
     }
 
@@ -99,6 +125,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Registered again with the next view.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(topChatCallbacks)
         // Drops the binding so the destroyed view tree is not held by the fragment.
         binding = null
     }
